The flight-number history on the flight picker screen only ever grows. Every newly accepted flight number is appended and saved, and nothing is ever dropped, so over time the history popup turns into a long list of stale flights. Picking a number that is already in the history also leaves it where it was, rather than treating it as recent. The history should keep only the ten most recent distinct flight numbers, with a re-chosen number becoming the most recent entry. Histories saved before this change that hold more than ten numbers should be cut back the same way when the screen opens.

Today the history lives in flightLis, a list of strings saved as a JSON array through CPersisData. In selectItemFlight, after a flight passes the served-airport and four-hour checks, its number is appended only if it is non-blank and not already in the list. If the list is empty or null, a new list is started. The result is serialised and saved before finish(). Nothing ever limits the size of the list, and a flight that is already present keeps its old position.

The cause is simply that the append logic has no notion of recency. The afterTextChanged filter and the delayed popup both walk flightLis in order, so the popup most likely lists entries in the order they were first chosen. A number chosen yesterday and one chosen a year ago are treated alike, and the list keeps growing.

I want one rule that covers both problems. A chosen number is first removed from the list, if it is there, and then added at the end, so the end of the list is always the most recent choice. After that, the oldest entries at the front are dropped while the list holds more than the cap. I put the cap in a private constant, MAX_FLIGHT_HISTORY, set to 10. I put the trimming in a small private helper, trimFlightHistory, because two places need it: the save path in selectItemFlight, and the load path in initViews, where an older saved list may already exceed the cap. The helper returns early when flightLis is null, because the load path can leave it null when the stored value is empty.

I keep the stored format exactly as it is: a JSON array of strings, oldest first. Older saves still parse, and nothing else that reads CPersisData.getFlightlist needs to change. I considered storing newest first, so the popup would show recent flights at the top. That would reverse every existing history and change what the filter shows, which is more than this task asks for. Appending at the end keeps the current meaning of list order.

Two examples show the difference. Take a history of ten numbers A through J, with A the oldest, and a new flight K is accepted. Today the saved list becomes A through K, eleven entries. With the new rule it becomes B through K, ten entries, and A is gone. Now take the same ten-entry history and choose C again. Today nothing changes. With the new rule the list becomes A, B, D through J, C, and C is now the most recent entry. A blank flight number still adds nothing, as before. The trim still runs, but it only matters if the list was already too long.

Some edge cases need care. The old else branch built a fresh list whenever flightLis was empty, not just when it was null. The new code creates a list only when flightLis is null and otherwise reuses the existing empty one. Both end with a non-null list holding at most the new number, so the comment saying flightLis is non-null from here on stays true, and I reword that comment to describe the move-to-end and cap. Calling remove with the flight-number string resolves to remove(Object), not the index overload, so there is no ambiguity there. The list that Gson returns is an ArrayList, and the existing code already calls add on it, so removing from it is safe too.

Trimming on load runs before initFlightHistoryPop. The popup is therefore built from the capped list, and the delayed 300 ms display shows at most ten entries. The text filter iterates the same capped list, so its results shrink with it.

A test should cover four things. Accepting an eleventh distinct number drops the oldest one. Re-accepting an existing number moves it to the end without duplicating it. A saved history longer than ten is cut to its last ten entries when the screen opens. A blank flight number leaves the list unchanged.

@@ -111,6 +111,10 @@
      */
     private long selectTime = 0;
     /**
+     * 历史航班号最多保留的条数，超出时丢弃最早的记录
+     */
+    private static final int MAX_FLIGHT_HISTORY = 10;
+    /**
      * Created only when history exists, so every use below checks it for null first.
      */
     private FlightHistroyPop flightHistroyPop;
@@ -152,6 +156,8 @@
         if (!TextUtils.isEmpty(flightlist)) {
             flightLis = new Gson().fromJson(flightlist,
                     new TypeToken<List<String>>(){}.getType());
+            // Older saves may hold more entries than the cap; keep only the newest ones.
+            trimFlightHistory();
         }
         // Runs after the history is loaded, since the popup is built only when flightLis is
         // non-empty.
@@ -506,18 +512,18 @@
         SPUtils.setParam("flight_number",searchFlightsContentItem.getFlightNo());
         EventBus.getDefault().post(new AirportInfo(searchFlightsContentItem));//航班落地和航班号信息
         EventBus.getDefault().post(new MeetAirPortEvent(listAirportItemInfo.getAirPortName()));
-        // The flight number is appended only if it is non-blank and not already present; with no
-        // history a new list is started, so flightLis is non-null from here on.
-        if (!ListUtils.isEmpty(flightLis)){
-            if (StringUtils.isNotBlank(searchFlightsContentItem.getFlightNo()) && !flightLis.contains(searchFlightsContentItem.getFlightNo())){
-                flightLis.add(searchFlightsContentItem.getFlightNo());
-            }
-        }else{
+        // A non-blank flight number is moved to the end of the history as the most recent entry,
+        // and the oldest entries are dropped beyond MAX_FLIGHT_HISTORY; with no history a new list
+        // is started, so flightLis is non-null from here on.
+        if (flightLis == null){
             flightLis = new ArrayList<String>();
-            if (StringUtils.isNotBlank(searchFlightsContentItem.getFlightNo())){
-                flightLis.add(searchFlightsContentItem.getFlightNo());
-            }
-        }
+        }
+        String flightNo = searchFlightsContentItem.getFlightNo();
+        if (StringUtils.isNotBlank(flightNo)){
+            flightLis.remove(flightNo);
+            flightLis.add(flightNo);
+        }
+        trimFlightHistory();
         // The updated history is persisted as JSON before finish(), so the next opening of this
         // screen shows the new number.
         String json = new Gson().toJson(flightLis);
@@ -528,6 +534,18 @@
         finish();
     }
 
+    /**
+     * 只保留最近的 MAX_FLIGHT_HISTORY 条历史航班号，列表末尾为最近选择的航班
+     */
+    private void trimFlightHistory() {
+        if (flightLis == null) {
+            return;
+        }
+        while (flightLis.size() > MAX_FLIGHT_HISTORY) {
+            flightLis.remove(0);
+        }
+    }
+
     private void initTitle() {
         // Sets the title, the date row's hint text and its clock icon.
         title.setTitle(getResources().getString(R.string.choose_flight));
